The thread list test pages through only one arrangement: the default order, two pages, with the last row as the only row checked. A page that repeats or skips threads where it joins the first could pass. Nothing covers a plate whose threads fill exactly one page, paging after switching between the newest and hot tabs, or collecting a thread that arrived with a later page. Please cover these cases and check the order of all the added threads across the page boundary. The shared ways of opening the list and building a row must keep working for the other tests.

The paging test puts fifty copies of thread 404 into the fake server's store, opens the list, waits for 50 rows, taps the footer and waits for 54. After that it looks at a single subject, the one at index 53, and expects 旧帖49. A further tap must bring the toast 没有更多帖子了 and leave the count at 54. That is a sound walk through the simplest case, but it says little about what lies between the first row and the last.

The weak point is the join between the pages. Suppose the second page started one row early and stopped one row early, with something else filling the final slot. The count would still be 54, and only index 53 would be compared. A repeat at index 50 goes unnoticed as long as the end comes out right. The join is where paging arithmetic usually goes wrong, so it is the place I most want checked.

The datelines already give me what I need. Copy n carries 1400000000 minus n, so 旧帖0 is the newest copy and 旧帖49, at 1399999951, the oldest. The present assertion puts 旧帖49 at the very end, and there are 54 rows in all, so the plate's own 4 threads come before the copies unless one of them falls inside that narrow run of seconds, which is very unlikely. Copy n therefore belongs at index 4 + n.

Take n = 46. It should sit at index 50, the first row of the second page. Under the present lines nobody looks at that row: if it showed 旧帖45 again, the test would pass provided index 53 still read 旧帖49. With a loop over all fifty copies, the comparison at index 50 expects 旧帖46 and fails on the repeat. The iteration for n = 49 is the old check at index 53, so nothing is given up by folding it into the loop.

The second gap is a plate that fills one page exactly. With 46 copies and the 4 own threads the list opens at 50 rows, just as it does with fifty copies, and nothing on the page reveals that no more follow. Tapping the footer should give the same toast as at the end of a longer list, the count should stay at 50, and index 49 should still read 旧帖45. The existing case reaches its toast after a page of only 4 rows, which is a different situation from a full page followed by nothing.

The third gap is the tabs. The hot tab asks for a different order, so a switch has to begin at the first page again, and the footer must then fetch the second page of the order now on screen. A page counter that survives the switch, or a footer that keeps asking for the old order, are both easy mistakes in a screen like this. I want one test that pages to the end, switches, pages again, and switches back.

The old datelines are poor material for that test. The copies share thread 404's reply count, so under the hot order they tie, and a second page of either order could well hold the same four old copies. A footer using the wrong order would then look correct. I turn the arrangement round and date the copies from 2000000000 downwards, which makes them newer than the plate's own threads. In the newest order the own threads are pushed towards the end, while the hot order brings the most replied one to the top.

With that arrangement a mistake becomes visible. After the switch, 关于安全文化建设的讨论 heads the first hot page. If the footer then brought the newest order's second page, that thread would arrive again, and 54 rows would hold at most 53 different subjects. If it brings the hot order's own second page, all 54 differ. So I compare the number of distinct subjects with 54, which does not depend on how the server arranges threads with equal reply counts. It does need that arrangement to be the same from one request to the next, which is probably so for an in-memory store.

The waits need some care as well. Before the switch the count is 54, so waiting for 50 really does wait for the new first page, and waiting for 54 after the next tap cannot be met by leftovers. This is why I load the second page before touching a tab: starting at 50 and waiting for 50 would prove nothing. The same sequence applies on the way back to the newest tab, so both directions are exercised.

The last gap is what a row from a later page does. Collecting from a row has to store that row's thread, and a position counted within its page instead of within the whole list would pick another one. With fifty old copies the row at index 53 is 旧帖49, whose tid is 2049, so the stored record for user 1 should carry 2049 in aid. An index of 3, its place within the second page, would lead to one of the plate's own threads instead.

Four tests now want copies of thread 404, differing only in number, name and starting date. Repeating the loop in each would bury the numbers that matter, so I move it into a private helper on the test class that takes those three values. It has to be an instance method because it writes to the store behind the server rule. The name prefix also keeps the two arrangements apart when a failure is read: 旧帖 for the copies behind the own threads, 新帖 for those in front.

Two smaller helpers go with it. One taps the footer and waits for a given count, and one gathers the subjects of every row into a set. I considered an extra parameter on open to choose a tab or a number of pages, but other tests call open(4) and row on this class, and paging is of no interest to them. Leaving both signatures and bodies alone is the simplest way to keep those callers unaffected.

I keep subjects instead of thread ids as the identity of a row, because the subject is what the row view shows, and the copies are numbered so that no two share one. The plate's own four subjects presumably differ among themselves too; if two were equal, the newest-tab comparison would fail as well and point to the data. Building every row costs more than looking at one, yet 54 rows is a modest number for a test.

Two points rest on code elsewhere and still have to be checked when the tests run: that the screen really goes back to page one on a tab change, and that the far-future datelines cause no trouble in whatever formats them. A failure on the first point would be a genuine fault in the screen and not something to relax here. The class comment should also say that paging is covered on either tab, since that becomes part of what the class promises.

@@ -1,9 +1,9 @@
 /*
  * Tests a plate's thread list: newest-first and reply-count ordering, paging through the footer,
- * collecting, opening a thread, recycled avatar rows and failures. open reaches the list the way a
- * user does, through the plates screen, and waits for the first page, while row builds an
- * unrecycled row view. Both are package-visible because the detail and send tests start from the
- * same list.
+ * on either tab, collecting, opening a thread, recycled avatar rows and failures. open reaches the
+ * list the way a user does, through the plates screen, and waits for the first page, while row
+ * builds an unrecycled row view. Both are package-visible because the detail and send tests start
+ * from the same list.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RiguandianSecondActivityTest {
@@ -52,6 +55,35 @@
 		return activity.adapter.getView(position, null, (ListView) activity.findViewById(R.id.quwenzdbtype));
 	}
 
+	/**
+	 * Adds copies of thread 404, numbered from 0 after the given name and with tids from 2000. The
+	 * first is dated newest and each further one is a second older.
+	 */
+	private void addThreads(int count, String name, int newest) throws Exception {
+		for (int n = 0; n < count; n++) {
+			JsonObject thread = server.server.store.first("threads", "tid", "404").deepCopy();
+			thread.addProperty("tid", String.valueOf(2000 + n));
+			thread.addProperty("subject", name + n);
+			thread.addProperty("dateline", String.valueOf(newest - n));
+			server.server.store.table("threads").add(thread);
+		}
+	}
+
+	/** Taps the footer and waits until the list has grown to count rows. */
+	private static void loadNextPage(final RiguandianSecondActivity activity, final int count) throws Exception {
+		footer((ListView) activity.findViewById(R.id.quwenzdbtype)).performClick();
+		ServerRule.waitFor(() -> activity.adapter.getCount() == count);
+	}
+
+	/** The different subjects in the list; fewer than its rows when a thread is repeated. */
+	private static Set<CharSequence> subjects(RiguandianSecondActivity activity) throws Exception {
+		Set<CharSequence> subjects = new HashSet<>();
+		for (int position = 0; position < activity.adapter.getCount(); position++) {
+			subjects.add(text(row(activity, position), R.id.thread_subject));
+		}
+		return subjects;
+	}
+
 	@Test
 	public void theNewestComeFirstAndTheHotTabOrdersByReplies() throws Exception {
 		RiguandianSecondActivity activity = open(4);
@@ -76,27 +108,68 @@
 
 	@Test
 	public void theFooterLoadsTheNextPageUntilNoneIsLeft() throws Exception {
-		// Fifty copies of thread 404 are added, with datelines falling by one from 1400000000, so
-		// 旧帖49 is the oldest. The first page then holds 50 rows and the footer brings the
-		// remaining 4, ending with 旧帖49 at index 53.
-		for (int n = 0; n < 50; n++) {
-			JsonObject thread = server.server.store.first("threads", "tid", "404").deepCopy();
-			thread.addProperty("tid", String.valueOf(2000 + n));
-			thread.addProperty("subject", "旧帖" + n);
-			thread.addProperty("dateline", String.valueOf(1400000000 - n));
-			server.server.store.table("threads").add(thread);
-		}
+		// The copies are older than the plate's own 4 threads and 旧帖49 is the oldest. The first
+		// page then holds 50 rows and the footer brings the remaining 4, ending with 旧帖49 at
+		// index 53.
+		addThreads(50, "旧帖", 1400000000);
 		final RiguandianSecondActivity activity = open(50);
 		View footer = footer((ListView) activity.findViewById(R.id.quwenzdbtype));
 
 		footer.performClick();
 		ServerRule.waitFor(() -> activity.adapter.getCount() == 54);
-		assertEquals("旧帖49", text(row(activity, 53), R.id.thread_subject));
+		// Every copy has its place, so none is repeated or skipped where the two pages meet.
+		for (int n = 0; n < 50; n++) {
+			assertEquals("旧帖" + n, text(row(activity, 4 + n), R.id.thread_subject));
+		}
 		footer.performClick();
 		// A further tap finds nothing left: the screen says so with a toast and the row count
 		// stays at 54.
 		ServerRule.waitForToast("没有更多帖子了");
 		assertEquals(54, activity.adapter.getCount());
+	}
+
+	@Test
+	public void aSingleFullPageHasNoNextOne() throws Exception {
+		// With the plate's own 4 threads the 46 copies fill the first page exactly.
+		addThreads(46, "旧帖", 1400000000);
+		RiguandianSecondActivity activity = open(50);
+		footer((ListView) activity.findViewById(R.id.quwenzdbtype)).performClick();
+		ServerRule.waitForToast("没有更多帖子了");
+		assertEquals(50, activity.adapter.getCount());
+		assertEquals("旧帖45", text(row(activity, 49), R.id.thread_subject));
+	}
+
+	@Test
+	public void aTabChangeStartsAgainFromTheFirstPage() throws Exception {
+		// These copies are newer than the plate's own threads, which the newest order therefore
+		// leaves towards the end while the hot order puts the most replied one first. A second
+		// page taken from the wrong order would repeat that thread.
+		addThreads(50, "新帖", 2000000000);
+		final RiguandianSecondActivity activity = open(50);
+		loadNextPage(activity, 54);
+
+		activity.findViewById(R.id.tabhot).performClick();
+		ServerRule.waitFor(() -> activity.adapter.getCount() == 50);
+		assertEquals("关于安全文化建设的讨论", text(row(activity, 0), R.id.thread_subject));
+		loadNextPage(activity, 54);
+		assertEquals(54, subjects(activity).size());
+
+		activity.findViewById(R.id.tabnew).performClick();
+		ServerRule.waitFor(() -> activity.adapter.getCount() == 50);
+		loadNextPage(activity, 54);
+		assertEquals(54, subjects(activity).size());
+	}
+
+	@Test
+	public void aThreadOfTheNextPageIsCollected() throws Exception {
+		ServerRule.logIn();
+		addThreads(50, "旧帖", 1400000000);
+		RiguandianSecondActivity activity = open(50);
+		loadNextPage(activity, 54);
+		// The last row is 旧帖49, whose tid is 2049.
+		row(activity, 53).findViewById(R.id.collectbutton).performClick();
+		ServerRule.waitForToast("收藏成功");
+		assertEquals("2049", server.server.store.first("collections", "uid", "1").get("aid").getAsString());
 	}
 
 	@Test
